PickInfo states the same facts in several places, and they are easy to get out of step. The "1" and "0" favourite strings are typed separately in the code that reads the flag and the code that sets it. The parcel read and write sequences have to match line for line, yet unrelated members sit between them. The accessors follow a different order from the fields. Please tidy this so that each favourite string is defined once and the matching parts can be checked side by side. Callers, parcel contents and the favourite results must stay exactly as they are.

The class has two small contracts that live in more than one spot. The first is the favourite flag, which is held as text in favoriteYn and exposed as a boolean. The second is the parcel layout, where the Parcel constructor and writeToParcel have to agree on every position. Neither is broken today, but both depend on someone remembering to touch the matching place when one side changes.

For the flag, isFavorite compares against the literal "1", and setFavoriteYn assigns the literal "1" or "0" through a two-way if and else layout that only picks a value. The comments around them repeat the same literals. If one literal were mistyped, the compiler would say nothing, and a pick marked as favourite would simply read back as not favourite. Naming the two strings once removes that risk and lets the comments refer to the names instead of restating the values.

With a constant available, the null check in isFavorite becomes unnecessary. Calling equals on FAVORITE, which is never null, with favoriteYn as the argument already answers false for null. Take favoriteYn as null: the present expression stops at the null comparison and gives false, and the new one evaluates "1".equals(null), which is also false. For "1" both give true, and for "0" or a stray "Y" both give false. The result is the same for every possible string.

The setter reduces to one conditional assignment. Passing true stores "1" under the present branches and stores FAVORITE, which is "1", under the new line. Passing false stores "0" in both. The property its comment promises, that the next isFavorite call returns the boolean just passed in, therefore still holds, and it now rests on one shared name.

The obvious bigger step would be to turn favoriteYn into a boolean field and drop the strings altogether. I decide against it. The field can hold null or any other text, and the comment on isFavorite says as much, so a boolean would fold several distinct states into one and alter what goes into the parcel. The field name and type also probably matter to whatever fills this model from a server response. Keeping the String field leaves all of that alone, and two private static constants should not disturb such a mapping, since mappers normally skip static fields, though that is worth a quick check.

For the parcel layout, the difficulty is distance rather than logic. The constructor reads the strings and then the article list, while writeToParcel is at the very end of the class, after describeContents. Someone adding a field has to scroll between the two and compare from memory. Parcel reads are positional, so a swap between two strings raises no error: the title would quietly turn up as the image address, for example.

Placing writeToParcel directly under the constructor puts both sequences in one view. I move the method as it stands, with the same calls in the same order: pickId, pickTitle, imageUrl, editorName, description, releaseDate, favoriteYn, then the typed article list. A pick with the id "p1" and the flag "1" still writes "p1" as its first string and "1" as its seventh, with the list following. The constructor's comment now points to the method just below it and still records where favoriteYn belongs.

I also consider driving both directions from one array of strings, so that the order would exist only once. Writing could loop over such an array, but reading would still have to assign each element to its own field by index, so the order would reappear as numbers, which are harder to check than names. Two plain sequences next to each other are simpler and keep the direct Parcel calls already used here.

The accessors have a milder version of the same problem. getArticleList comes first although articleList is the last field, and getReleaseDate precedes getDescription although the parcel carries description before releaseDate. Putting getDescription ahead of getReleaseDate and getArticleList after both lets the get accessors run in the sequence the parcel uses. Anyone adding a field then has one order to follow throughout. The bodies and signatures of these methods do not change.

Nothing outside the class has to change. PickDetail reads the article list, id, title and image through the public accessors, and the pick detail screens use the title and id, and all of those keep their names, types and results. Moving a method within a Java class has no effect on how it is called, and PickInfo implements Parcelable rather than relying on Java serialization, so member position does not feed into any stored identity.

Initialisation order deserves a brief thought because the class has static members. FAVORITE and NOT_FAVORITE are private static final strings set from literals, so they are compile-time constants and are available whenever an instance is built or queried. They are declared at the top of the class, ahead of the fields whose comment mentions them, and being private they add nothing to what callers can use.

A test should pin down the behaviour that must not move. It should build a pick from a parcel with a distinct value in each of the seven string positions and check every accessor, then write it out and read it back and compare again, so that any swap shows up. For the flag it should cover null, "0", "1" and some other text such as "Y", expecting true only for "1", and call setFavoriteYn with both booleans and check isFavorite after each. Those cases should pass equally before and after this work, which is the point of a tidy-up like this one.

@@ -12,6 +12,12 @@
 
 public class PickInfo implements Parcelable {
 
+    /**
+     * The strings setFavoriteYn stores in favoriteYn. Only FAVORITE counts as a favourite.
+     */
+    private static final String FAVORITE = "1";
+    private static final String NOT_FAVORITE = "0";
+
     private String pickId;
     private String pickTitle;
     private String imageUrl;
@@ -19,15 +25,11 @@
     private String description;
     private String releaseDate;
     /**
-     * Stores the favourite state as the string "1" or "0". isFavorite and setFavoriteYn convert
-     * between that string and a boolean.
+     * Stores the favourite state as FAVORITE or NOT_FAVORITE. isFavorite and setFavoriteYn
+     * convert between that string and a boolean.
      */
     private String favoriteYn;
     private List<PickArticle> articleList;
-
-    public List<PickArticle> getArticleList() {
-        return articleList;
-    }
 
     public String getPickId() {
         return pickId;
@@ -45,36 +47,37 @@
         return editorName;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
 
-    public String getDescription() {
-        return description;
+    public List<PickArticle> getArticleList() {
+        return articleList;
     }
 
     /**
-     * Only the exact string "1" counts as a favourite. Null, "0" or any other text gives false.
+     * Only the exact string FAVORITE counts as a favourite. Null, NOT_FAVORITE or any other text
+     * gives false.
      */
     public boolean isFavorite() {
-        return favoriteYn != null && favoriteYn.equals("1");
+        return FAVORITE.equals(favoriteYn);
     }
 
     /**
-     * Writes "1" for true and "0" for false, so the next isFavorite call returns the same boolean
-     * that was passed in.
+     * Writes FAVORITE for true and NOT_FAVORITE for false, so the next isFavorite call returns the
+     * same boolean that was passed in.
      */
     public void setFavoriteYn(boolean favorite) {
-        if (favorite) {
-            favoriteYn = "1";
-        } else {
-            favoriteYn = "0";
-        }
+        favoriteYn = favorite ? FAVORITE : NOT_FAVORITE;
     }
 
     /**
-     * The read order must match writeToParcel. favoriteYn sits between releaseDate and the article
-     * list.
+     * The read order must match writeToParcel, just below. favoriteYn sits between releaseDate and
+     * the article list in both.
      */
     public PickInfo(Parcel in) {
         pickId = in.readString();
@@ -85,6 +88,18 @@
         releaseDate = in.readString();
         favoriteYn = in.readString();
         articleList = in.createTypedArrayList(PickArticle.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(pickId);
+        dest.writeString(pickTitle);
+        dest.writeString(imageUrl);
+        dest.writeString(editorName);
+        dest.writeString(description);
+        dest.writeString(releaseDate);
+        dest.writeString(favoriteYn);
+        dest.writeTypedList(articleList);
     }
 
     public static final Creator<PickInfo> CREATOR = new Creator<PickInfo>() {
@@ -103,16 +118,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pickId);
-        dest.writeString(pickTitle);
-        dest.writeString(imageUrl);
-        dest.writeString(editorName);
-        dest.writeString(description);
-        dest.writeString(releaseDate);
-        dest.writeString(favoriteYn);
-        dest.writeTypedList(articleList);
-    }
 }
